Every build that uses the connected module shares the same title and message, because the wording is fixed, and the link goes out exactly as configured. A free build cannot word its invitation differently from a paid one, and nothing in the link tells which build it came from. Let a flavor choose which translated title and message it shares, and let it attach its own query parameters to the shared link without overriding ones already there. Blank settings should be refused at set-up. Builds that choose nothing must share what they share today.

The share message is put together in two provider methods. shareTitle reads the entry "share.shareTitle" from the native language bundle, and shareText fills the pattern "share.shareText" with the application name and then the share URL. Both keys are literals inside the method bodies, and the URL goes into the pattern untouched. The class takes no constructor arguments, so whoever assembles a graph has nothing to set.

That is the cause of the gap. The module serves a connected flavor, and a startup graph for the free build without ads already creates it, so it is probably meant to be reused by several builds. Those builds have good reasons to differ in what they invite people to, and to mark their links. Today the only ways to differ are to change the common translation for everybody or to bind a different share URL, and the latter would also reach anything else that injects that name.

The choice belongs to the flavor and is fixed when the graph is assembled, so a constructor parameter on the module fits it. Three more named bindings would be the obvious alternative, since the file already leans on Named strings. But Dagger needs every binding to exist, so each graph that includes the module would have to provide them even when it wants the ordinary behaviour. A constructor argument with a default asks nothing of existing graphs.

Compatibility with the way the module is created matters most. The free startup graph calls new AndroidConnectedMainModule() from Java, with no arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single defaulted shareOptions keeps that call compiling, and Dagger can still instantiate the module by itself. The generated factories call shareTitle with the repository, and shareText with the repository, the name Provider and the URL, so I leave both signatures alone.

I group the settings in one small class, ShareOptions, instead of giving the module three loose parameters. They all describe one message, and the module's constructor stays readable if a later option has nothing to do with sharing. The class holds the title key, the text key and a map of link parameters. Its defaults are the two literals in use now and an empty map, so the common wording is still written down in exactly one place.

I let the flavor name bundle keys and not supply finished text. The message has to follow the native language, and a literal string passed at assembly time would freeze it in one language. With a key, shareText still asks the repository for its bundle on each call and formats whatever pattern it finds there. The pattern arguments keep their order, application name first and link second, so a new entry can follow the same placeholders as the existing one.

The link needs more care than gluing on a question mark. The URL may already have a query, it may carry a fragment, and a value may contain characters such as an equals sign or an ampersand. The module already imports android.net.Uri, whose builder handles all three: appendQueryParameter joins with the right separator, keeps the query ahead of the fragment and encodes both name and value. When the map is empty, linkFor returns the string it was given without parsing it, so default builds cannot see even a cosmetic difference.

A parameter name that the URL already has is skipped. A store link identifies the application through its query, and a second value under the same name would leave the receiver to decide which one counts. Keeping the configured URL's own value is the safer rule, because that URL is the working link and the additions are only extras. The names are read once from the original URL, and a map cannot hold the same name twice, so nothing is doubled among the additions either.

Take a share URL ending in details?id=demo. At present that ending appears in the message whatever the flavor is, and with default options it still does. With linkParameters set to mapOf("source" to "free"), the message carries details?id=demo&source=free. With mapOf("id" to "other", "source" to "free") the result is the same, since id is already taken. A value such as a=b comes out as a%3Db, so it stays a single value.

Blank settings are mistakes in a flavor's set-up, not conditions to survive at run time. The init block rejects a blank title key, a blank text key or a blank parameter name with an IllegalArgumentException as soon as the options are created. Otherwise the fault would wait until somebody shares something. A blank parameter value is allowed, because an empty query value is legitimate.

Two limits remain. A key that is well formed but absent from a language is not detected here; what happens then depends on how the bundle treats missing entries, which still has to be checked before a flavor introduces its own wording, and the entry should exist in every native language. Also, reading query names from an opaque URI, one of the mailto kind, throws UnsupportedOperationException. The share URL is presumably an ordinary web or store address, so I do not add a branch for it, and it can only matter when link parameters are set.

Tests should pin the default first: a module built without arguments reads the two present keys and passes the URL through unchanged. Then come custom keys for title and text, a parameter added to a URL with and without a query, one added ahead of a fragment, a value that needs encoding, and a name that is already present. Each blank setting should be refused. The link cases need a real Uri implementation, so they have to run on a device or with a framework that supplies one. The comment at the top of the file also has to say where the keys come from, since it describes the source of the share texts.

@@ -2,9 +2,10 @@
  * Dagger module that binds the connected Android flavor's implementations of service and UI
  * interfaces. Each method builds its object from bindings made elsewhere in the graph. Parameters
  * typed as javax.inject.Provider are passed on unresolved, so their values are only read when the
- * receiving object calls get(). The share texts come from the native language bundle, and the base
- * Uri comes from the learning language and roots every app indexing URL. No method carries a scope
- * annotation, so Dagger calls it again for each injection.
+ * receiving object calls get(). The share texts come from the native language bundle, under the
+ * keys named by the ShareOptions the module is created with, and the base Uri comes from the
+ * learning language and roots every app indexing URL. No method carries a scope annotation, so
+ * Dagger calls it again for each injection.
  */
 package com.sybeno.tkl.androidflavor.connected.di.main
 
@@ -34,8 +35,12 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+/**
+ * A graph that needs nothing special creates the module without arguments and gets the common
+ * share message. A flavor with its own wording or link parameters passes them as shareOptions.
+ */
 @Module
-class AndroidConnectedMainModule {
+class AndroidConnectedMainModule(private val shareOptions: ShareOptions = ShareOptions()) {
 
     /**
      * The Uri is the one built by baseUri below, so indexing URLs change with the learning
@@ -50,7 +55,7 @@
         // The nullable return type matches the Provider<String?> that shareComponent requests
         // under the same name.
         val bundle = nativeLanguageRepository.bundle
-        return bundle["share.shareTitle"]
+        return bundle[shareOptions.titleKey]
     }
 
     @Provides
@@ -58,10 +63,11 @@
     fun shareText(nativeLanguageRepository: NativeLanguageRepository, @Named("applicationName") applicationName: Provider<String>,
                   @Named("shareUrl") shareUrl: String): String? {
         val bundle = nativeLanguageRepository.bundle
-        // Fills the share.shareText pattern with the application name and then the share URL, in
-        // that order; the name's Provider is resolved only at this point.
-        return bundle.format("share.shareText",
-                applicationName.get(), shareUrl)
+        // Fills the flavor's text pattern with the application name and then the link to share, in
+        // that order; the name's Provider is resolved only at this point. The link parameters are
+        // added here and not to the shareUrl binding, so other users of that binding are unaffected.
+        return bundle.format(shareOptions.textKey,
+                applicationName.get(), shareOptions.linkFor(shareUrl))
     }
 
     @Provides
@@ -117,3 +123,48 @@
         return true
     }
 }
+
+/**
+ * What a flavor may change about the message its users share. The defaults give the common wording
+ * and leave the share URL as it is.
+ *
+ * @property titleKey key of the title in the native language bundle
+ * @property textKey key of the text pattern in the native language bundle; the pattern is filled
+ * with the application name and then the link
+ * @param linkParameters query parameters to add to the share URL, in the order of the map
+ */
+class ShareOptions(
+        val titleKey: String = "share.shareTitle",
+        val textKey: String = "share.shareText",
+        private val linkParameters: Map<String, String> = emptyMap()
+) {
+
+    init {
+        // A blank setting is a mistake in the flavor's set-up, so it fails when the options are
+        // created and not when somebody shares.
+        require(titleKey.isNotBlank()) { "The share title key must not be blank" }
+        require(textKey.isNotBlank()) { "The share text key must not be blank" }
+        require(linkParameters.keys.none { it.isBlank() }) {
+            "The share link parameter names must not be blank"
+        }
+    }
+
+    /**
+     * Returns the share URL with the link parameters added to its query. A parameter whose name
+     * the URL already has is left out, so the URL's own value always wins.
+     */
+    fun linkFor(shareUrl: String): String {
+        if (linkParameters.isEmpty()) {
+            return shareUrl
+        }
+        val uri = Uri.parse(shareUrl)
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in linkParameters) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+}
